The start-up test only covers a phone whose notifications are switched off. Nothing checks the more common case: with notifications on, the app must not prompt, open the settings or record a "later". It must still show the first-run guide over "+", ask for the agreement, and show the store and room guides after a phone login. A regression that prompts everyone, or that hangs the guides on the prompt being answered, would go unnoticed. I want that path covered as its own case. The login and guide steps it repeats should not be copied out a second time.

The single test, notificationPromptGuidesQqLoginAndExit, turns notifications off through the shadow NotificationManager. It then runs three starts of MainActivity. The first start answers the prompt with "open" and checks that the settings intent targets this package. It clears the guide over "+", accepts the agreement, tries QQ, logs in by phone, clears the store and room guides, and leaves through the exit popup. The second start answers "later" and checks that notification_cancel_time is stored. The third start checks that the prompt stays away.

Every assertion about the guides and the login therefore runs only after the notification prompt has appeared and been answered. The test never says what happens when notifications are already on. That is the state most devices are in, so it is the state most users meet.

Two separate faults would slip through. The app could show the prompt regardless of the notification setting; the current test cannot tell, because it expects the prompt anyway. Or the guide over "+" could be chained to the prompt's dismissal, so that with no prompt the guide never appears. Users with notifications on would then never see the first-run guide or the agreement. Both faults live in the start-up flow this file exists to exercise, so a second case belongs here and not somewhere else.

The new case needs the same setup as the first: network permissions granted and the notification switch set. It also needs the same guide-and-agreement sequence and the same phone login followed by the two home guides. Copying those blocks would put two near-identical sets of twenty-one lines in one file. A later change to the login screen would then have to be made twice, and a miss would leave one copy silently out of date.

So I move three pieces into private static helpers. The first, appWithNotifications(boolean), grants the permissions, sets the switch and returns the application context. The second, passFirstGuide, waits for the guide, taps it away, asserts it is gone, waits for popup_launch_yes and clicks it. The third, logInByPhone, takes the activity and a phone number. It fills in the number, asks for the code and waits for the stand-in server to hold an SMS for that number. It types the code, logs in and waits for login_status. Then it taps away the store guide, waits for a different guide and taps that away, ending with assertNull on the guide.

Each helper keeps every assertion and timeout of the lines it replaces: 3000 ms for the guides and the agreement, 5000 ms for the SMS and the login status. The first test keeps exactly the checks it has today, only called by name. Nothing is loosened.

I considered a JUnit @Before method for the setup. The two cases need opposite values for the notification switch, so a parameterised call inside each test reads more plainly. The first test still uses the returned context for its package-name check on the settings intent. I also considered JUnit parameterisation over both switch values. The two flows genuinely differ, though: one answers a prompt, clicks QQ and exits, the other does none of that. A single body branching on the flag would be harder to read than two straight tests.

The new test, notificationsOnGuideAndLoginWithoutPrompt, calls appWithNotifications(true) and starts the activity. It waits for the guide over "+" within 3000 ms. Once the guide shows, it asserts that popup_content is absent. It also asserts that getNextStartedActivity returns null, meaning no settings screen was opened.

The null check for started activities is sound on its own terms. In the first test, the first entry in that queue after start-up and the "open" click is the settings intent. That shows MainActivity's start itself queues nothing. I check before passFirstGuide, because I cannot be sure the agreement click starts nothing, and I do not want the case to depend on that. After the agreement I check again that no prompt has appeared late.

The test then logs in. It keeps the 600 ms pause before clicking iv_user, which the first test has too. It waits for login_qq_img as the sign that the login screen is up, and ticks login_checkbox as the first test does before any login. Then it calls logInByPhone with a second number, 13800044010. Using a number of its own means the server's lastSms for this number cannot be satisfied by a code left over from another case if the stand-in server's store outlives a test. The server is started once in @BeforeClass.

After the login I assert that notification_cancel_time in spUtils_V is not positive. In the first test this value becomes greater than 0 only once "later" is pressed. With notifications on, nothing should ever write it. I use "not positive" and not an exact value because SPUtils' default for a missing long is probably a fixed sentinel such as 0 or -1. Either satisfies the check, and the check still fails the moment a real timestamp is written.

Consider the outcomes with notifications on. If the app prompted regardless, popup_content would be present once the guide appears, and the new assertNull would fail. If the guide waited on the prompt, the idleUntil on guide(main) would return false after 3000 ms and the first assertTrue would fail. Today neither fault fails anything, because the only test turns notifications off and waits for the prompt first.

Two risks remain. The second start asserts that neither popup_content nor a guide shows after 1000 ms of idling. That relies on the store and room guides, like the "+" guide, being remembered once shown. The first test already shows this for the "+" guide on its second start; for the home guides it is probably the same mechanism and still has to be confirmed when the case first runs. The other risk is test independence. Robolectric gives each test a fresh application and fresh preferences. If SPUtils caches its preference objects statically, state could leak between the two cases, which is something to watch when this case first runs next to the existing one.

The class comment describes only the notifications-off run, so I extend it to name the second case. I add the new phone number as a constant beside PHONE, and give each helper a short doc comment in the file's existing voice. The first test's inline comment above the phone login is rewritten to describe the call that now stands in that place.

@@ -36,11 +36,14 @@
  * Over three starts of the app with notifications off: the prompt to turn them
  * on (opening the settings, then "later", which holds for two days), the first-run guides over "+"
  * and over the home's store and room, the QQ login that finds no QQ app, and leaving the app
- * through the exit popup.
+ * through the exit popup. With notifications already on, nothing is asked and nothing is opened,
+ * yet the guide over "+", the agreement and the guides over the home's store and room still come,
+ * once each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserStartTest {
     private static final String PHONE = "13800044009";
+    private static final String PHONE_ON = "13800044010";
     private static StandInServer server;
 
     @BeforeClass
@@ -50,10 +53,7 @@
 
     @Test
     public void notificationPromptGuidesQqLoginAndExit() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        Context app = appWithNotifications(false);
 
         // first start. "open" leads to this app's notification settings
         ActivityController<MainActivity> first = AppRunner.start();
@@ -65,11 +65,7 @@
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         // the guide over "+"; taking it away asks for the agreement
-        assertTrue(AppRunner.idleUntil(() -> guide(main) != null, 3000));
-        tap(guide(main));
-        assertNull(guide(main));
-        assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.popup_launch_yes) != null, 3000));
-        main.findViewById(R.id.popup_launch_yes).performClick();
+        passFirstGuide(main);
 
         // QQ login finds no QQ app; nobody is logged in
         Thread.sleep(600);
@@ -80,19 +76,8 @@
         assertTrue(AppRunner.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("授权失败"), 3000));
         assertFalse(SPUtils.getInstance().getBoolean("login_status"));
 
-        // after the phone login, the guides over the home's store and room, one after another
-        ((EditText) main.findViewById(R.id.login_input_phone)).setText(PHONE);
-        main.findViewById(R.id.login_get_yzm).performClick();
-        assertTrue(AppRunner.idleUntil(() -> server.store().lastSms(PHONE) != null, 5000));
-        ((EditText) main.findViewById(R.id.login_input_verificationCode)).setText(server.store().lastSms(PHONE));
-        main.findViewById(R.id.login_btn).performClick();
-        assertTrue(AppRunner.idleUntil(() -> SPUtils.getInstance().getBoolean("login_status"), 5000));
-        assertTrue(AppRunner.idleUntil(() -> guide(main) != null, 3000));
-        View store = guide(main);
-        tap(store);
-        assertTrue(AppRunner.idleUntil(() -> guide(main) != null && guide(main) != store, 3000));
-        tap(guide(main));
-        assertNull(guide(main));
+        // the phone login, then the guides over the home's store and room, one after another
+        logInByPhone(main, PHONE);
 
         // back asks first, and the popup outlasts the key's release; "cancel" stays, "exit" leaves
         back(main);
@@ -118,6 +103,45 @@
         ActivityController<MainActivity> third = AppRunner.start();
         AppRunner.idle(1000);
         assertNull(third.get().findViewById(R.id.popup_content));
+    }
+
+    @Test
+    public void notificationsOnGuideAndLoginWithoutPrompt() throws Exception {
+        appWithNotifications(true);
+
+        // first start: no prompt and nothing opened; the guide over "+" comes by itself
+        ActivityController<MainActivity> first = AppRunner.start();
+        MainActivity main = first.get();
+        assertTrue(AppRunner.idleUntil(() -> guide(main) != null, 3000));
+        assertNull(main.findViewById(R.id.popup_content));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        passFirstGuide(main);
+        assertNull(main.findViewById(R.id.popup_content));
+
+        // the phone login brings the guides over the home's store and room all the same
+        Thread.sleep(600);
+        main.findViewById(R.id.iv_user).performClick();
+        assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.login_qq_img) != null, 3000));
+        main.findViewById(R.id.login_checkbox).performClick();
+        logInByPhone(main, PHONE_ON);
+        assertTrue(SPUtils.getInstance("spUtils_V").getLong("notification_cancel_time") <= 0);
+        first.pause().stop().destroy();
+
+        // second start: still not asked, and no guide comes back
+        ActivityController<MainActivity> second = AppRunner.start();
+        AppRunner.idle(1000);
+        assertNull(second.get().findViewById(R.id.popup_content));
+        assertNull(guide(second.get()));
+        second.pause().stop().destroy();
+    }
+
+    /** The app with the network allowed and its notifications turned on or off. */
+    private static Context appWithNotifications(boolean on) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(on);
+        return app;
     }
 
     /** The first-run guide laid over the screen, null when none shows. */
@@ -146,4 +170,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         AppRunner.idle(200);
     }
+
+    /** The first-run guide over "+" taken away, then the agreement it asks for, accepted. */
+    private static void passFirstGuide(MainActivity main) throws Exception {
+        assertTrue(AppRunner.idleUntil(() -> guide(main) != null, 3000));
+        tap(guide(main));
+        assertNull(guide(main));
+        assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.popup_launch_yes) != null, 3000));
+        main.findViewById(R.id.popup_launch_yes).performClick();
+    }
+
+    /** The phone login with the code the server sent, then the guides over the home's store and room, one after another. */
+    private static void logInByPhone(MainActivity main, String phone) throws Exception {
+        ((EditText) main.findViewById(R.id.login_input_phone)).setText(phone);
+        main.findViewById(R.id.login_get_yzm).performClick();
+        assertTrue(AppRunner.idleUntil(() -> server.store().lastSms(phone) != null, 5000));
+        ((EditText) main.findViewById(R.id.login_input_verificationCode)).setText(server.store().lastSms(phone));
+        main.findViewById(R.id.login_btn).performClick();
+        assertTrue(AppRunner.idleUntil(() -> SPUtils.getInstance().getBoolean("login_status"), 5000));
+        assertTrue(AppRunner.idleUntil(() -> guide(main) != null, 3000));
+        View store = guide(main);
+        tap(store);
+        assertTrue(AppRunner.idleUntil(() -> guide(main) != null && guide(main) != store, 3000));
+        tap(guide(main));
+        assertNull(guide(main));
+    }
 }
